The wallet tests check the withdrawable amount only after a successful withdrawal. Nothing shows that the failed or unfinished paths leave it alone: a wrong SMS code, amounts refused on the first step, or a verify dialog closed after the code was sent. A server that deducts early, or a screen that submits before the code is confirmed, would pass every case today. The upper edge, withdrawing the whole withdrawable amount, is also never carried through to the end. The suite should pin these outcomes, so the money shown stays right whenever a withdrawal does not finish.

The withdrawal tests in this class build on a chain of helpers. `withdrawal` adds a card for member 1 on the server and opens the first withdrawal step from the balance screen. `pickCard` chooses that card, and `codeSent` types an amount, opens the verify dialog and waits until the send button turns disabled, which marks the code as sent. Only one test follows a withdrawal to its effect on the money. `withdrawWithTheCodeReachesStepTwoAndTheRecords` confirms a 3.5 withdrawal with the right code, then opens a fresh balance screen and expects "96.50" in `tvTixianPrice`.

The failure paths stop earlier. `wrongCodeStopsTheWithdrawal` waits for the toast "验证码错误" and checks that no further screen starts. `withdrawalChecksCardAndAmount` walks through the refusals and ends once the verify dialog, a `NiftyDialogBuilder`, is showing for the full 100. Neither test looks at the withdrawable figure afterwards. So a deduction made at the wrong moment would go unnoticed. It could happen when the code is requested, when the dialog opens, or on a rejected confirmation. The screen would still start nothing and the toasts would still appear. What the user actually cares about is the number on the balance screen, and that is the part left unchecked.

Two more cases are missing. The first is the user who has the code sent and then closes the verify dialog without entering it. That is an ordinary way to back out, and it should cost nothing. The second is the upper bound. `withdrawalChecksCardAndAmount` shows that "100" is accepted and "100.5" is refused, but an accepted 100 is never confirmed. So nobody checks that the whole withdrawable amount can be taken out and that the balance screen then shows zero.

To read the figure I want one small helper. It opens a fresh balance screen through the existing `balance()` and compares `tvTixianPrice` with an expected string. `balance()` already waits until that label is non-empty, which is the signal that the figures have arrived from the server. The helper then only states which number is expected. The last line of the successful-withdrawal test says the same thing inline today. I switch it to the helper so every case reads the figure the same way. The check itself is unchanged: still "96.50" on a freshly opened screen, so no assertion gets weaker.

The second helper types a code into the verify dialog and presses its confirm button. Both code tests do this today with the same two lines against `edit_verfity` and `fbtn_verfit`, and the new full-amount test would be a third copy. I could write a helper that also waits for the outcome. But the right code and the wrong code end differently: one starts step two, the other shows a toast. So the helper only enters and submits, and each test waits for its own result, as the existing tests do. `EditText` stays imported because the helper uses it.

I considered checking the total balance too, the "500.00" in `tvBalance`. The file only says what happens to the withdrawable part; the existing test states nothing about the total after a withdrawal. Guessing a rule for the total would tie the tests to behaviour nothing here pins down. So every new check is about `tvTixianPrice`, the figure the withdrawal screen is given as its limit.

For the wrong code, the test already waits for the error toast before anything else. That means the rejected confirmation has come back before the fresh balance screen is opened. The figure read afterwards should be "100.00", exactly what `balanceFiguresShown` expects for a fresh login. For the refusal test the final check comes after the verify dialog opens for the full 100. No code was ever requested or confirmed there, so the figure must still be "100.00". This also covers the refused amounts before it: "", ".", "0" and "100.5" must not have taken anything either.

The closed-dialog case gets its own test. It reuses `withdrawal` and `codeSent` with an amount of "1", dismisses the returned dialog and lets the looper run once through `waitFor(() -> true)`, as `click` does. It then asserts that the withdrawal screen started nothing and that the withdrawable figure is "100.00". If the screen submitted on dismissal, or the server deducted when the code was sent, this test would catch it where the current suite does not.

The full-amount test follows the successful path with "100" instead of "3.5". It confirms with `TestSupport.server().verifyCode(ACCOUNT)`, waits for `BalanceZhuanchuTwoAty` through `started`, and expects "0.00" on a fresh balance screen. By the same arithmetic as the existing comment, 100.00 minus 3.50 gives 96.50, and 100.00 minus 100 gives 0.00. The two-decimal formatting is already pinned by `balanceFiguresShown`. `balance()` waits for a non-empty label, and "0.00" is four characters, so the wait still ends. An empty label would only mean the reply had not come yet.

Some things I do not assert. The new full-amount test does not check the records list; that is already covered for a smaller amount, and repeating it here adds nothing about the limit. I also leave the blocked member 2 case alone. Its figures come from a different member, and the test only needs to show that the screen does not open.

The class header describes how the helpers build on one another and says the test types the code into the verify dialog. Since typing and confirming now go through a helper, and a fresh balance screen is used to read the result, I extend that paragraph with a sentence on both. The comment beside the 96.50 check still holds as written and stays.

Put together, the suite now pins the withdrawable figure in five situations: a successful partial withdrawal, "96.50"; a successful full withdrawal, "0.00"; a wrong code, "100.00"; refused amounts ending with an unconfirmed dialog, "100.00"; and a dismissed dialog after the code was sent, "100.00". Each test still starts its own server and logs in through `setUp`, so no figure carries over from one case to another.

@@ -4,7 +4,9 @@
  * list. Each test starts the local server and logs in first. The helpers build on one another.
  * withdrawal adds a card on the server and opens the withdrawal screen from the balance, pickCard
  * chooses that card, and codeSent enters an amount and requests the code. codeSent returns the
- * verify dialog, and the test types the code into it.
+ * verify dialog, and confirm types a code into it and presses its button. assertWithdrawable opens
+ * a fresh balance screen and checks the withdrawable amount, so every way a withdrawal can end,
+ * finished or not, is followed by the figure the user then sees.
  */
 package com.alsavo.user.ecity.ui.mine.balance;
 
@@ -133,6 +135,17 @@
         return verify;
     }
 
+    /** Types the code into the verify dialog and confirms it; the caller awaits the outcome. */
+    private static void confirm(Dialog verify, String code) {
+        ((EditText) verify.findViewById(R.id.edit_verfity)).setText(code);
+        verify.findViewById(R.id.fbtn_verfit).performClick();
+    }
+
+    /** Opens a fresh balance screen and checks the withdrawable amount shown on it. */
+    private static void assertWithdrawable(String expected) {
+        assertEquals(expected, balance().tvTixianPrice.getText().toString());
+    }
+
     @Test
     public void balanceFiguresShown() {
         MineBalanceAty aty = balance();
@@ -167,8 +180,7 @@
     public void withdrawWithTheCodeReachesStepTwoAndTheRecords() throws Exception {
         BalanceZhuanchuOneAty aty = withdrawal();
         Dialog verify = codeSent(aty, "3.5");
-        ((EditText) verify.findViewById(R.id.edit_verfity)).setText(TestSupport.server().verifyCode(ACCOUNT));
-        verify.findViewById(R.id.fbtn_verfit).performClick();
+        confirm(verify, TestSupport.server().verifyCode(ACCOUNT));
         started(aty, BalanceZhuanchuTwoAty.class);
 
         ShouzhiMingxiAty records = open(ShouzhiMingxiAty.class, null);
@@ -179,7 +191,18 @@
         assertEquals("奖金提现", ((TextView) row.findViewById(R.id.tv_titile)).getText().toString());
         assertEquals("-3.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         // The withdrawable 100.00 minus 3.50 leaves 96.50 on a freshly opened balance screen.
-        assertEquals("96.50", balance().tvTixianPrice.getText().toString());
+        assertWithdrawable("96.50");
+    }
+
+    @Test
+    public void withdrawTheFullAmountLeavesNothing() throws Exception {
+        BalanceZhuanchuOneAty aty = withdrawal();
+        // The whole withdrawable 100 is the upper edge that is still accepted.
+        Dialog verify = codeSent(aty, "100");
+        confirm(verify, TestSupport.server().verifyCode(ACCOUNT));
+        started(aty, BalanceZhuanchuTwoAty.class);
+        // 100.00 minus 100 leaves 0.00, still shown with two decimals.
+        assertWithdrawable("0.00");
     }
 
     @Test
@@ -281,6 +304,8 @@
         aty.editMoney.setText("100");
         click(aty.fbtnNext);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+        // Neither the refused amounts nor the open dialog, with no code confirmed, take anything.
+        assertWithdrawable("100.00");
     }
 
     @Test
@@ -303,10 +328,23 @@
         BalanceZhuanchuOneAty aty = withdrawal();
         Dialog verify = codeSent(aty, "1");
         String code = TestSupport.server().verifyCode(ACCOUNT);
-        ((EditText) verify.findViewById(R.id.edit_verfity)).setText(code.equals("111111") ? "222222" : "111111");
-        verify.findViewById(R.id.fbtn_verfit).performClick();
+        confirm(verify, code.equals("111111") ? "222222" : "111111");
         waitFor(() -> "验证码错误".equals(latestToast()));
         // A wrong code keeps the withdrawal at step one and starts no further screen.
         assertNull(shadowOf(aty).getNextStartedActivity());
+        // The rejected code takes nothing from the withdrawable 100.00.
+        assertWithdrawable("100.00");
+    }
+
+    @Test
+    public void closingTheVerifyDialogKeepsTheBalance() throws Exception {
+        BalanceZhuanchuOneAty aty = withdrawal();
+        Dialog verify = codeSent(aty, "1");
+        // The user backs out after the code is sent, without entering it.
+        verify.dismiss();
+        waitFor(() -> true);
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        // Sending the code alone withdraws nothing, so the full 100.00 remains.
+        assertWithdrawable("100.00");
     }
 }
